The currencies preview list forgets where the user was. When its view is rebuilt, for example after rotation or on returning from the back stack, the list often starts at the top again, because the currencies arrive after the first layout. Anyone who has scrolled down has to find their place again.

The list should come back to the same row at the same offset once enough items have loaded, even if the screen is recreated again before that. Restoring must never pull the list away from a user who has started scrolling. A first open should still start at the top.

The fragment gives its RecyclerView a new LinearLayoutManager each time the view is set up, and its items come only when `showCurrencies` passes them to `setAdapterItems`. Nothing here records the scroll position. The saved Bundle is sent on with `CurrenciesPreviewEvent.ViewCreated`, and the header says it becomes RestoreFromBundle, so it serves the feature and not the list.

RecyclerView does have its own saved state, as long as the view has an id, but LinearLayoutManager uses that state in the first completed layout. If that layout sees no items, or only a short interim list such as a loader row, the saved anchor does not fit and is dropped. The currencies that come later are then laid out from the top. So the cause is timing: the position is offered once, and usually before there is anything to apply it to.

The fragment therefore needs to hold the position itself until the list is long enough. I keep a `pendingListPosition` with the index of the first visible row and its offset from the list's top padding. The offset matters because rows can be tall, and restoring only the index would make a half-scrolled row jump. I subtract the row's top margin from its decorated top, because `scrollToPositionWithOffset` places the edge that includes the margin.

The simplest alternative is to scroll in `showCurrencies`, right after `setAdapterItems`. I do not trust that, because the adapter probably computes its diff in the background. A layout could then run between the call and the arrival of the rows, and LinearLayoutManager discards a scroll target beyond the current item count. An `AdapterDataObserver` avoids the race, because `onItemRangeInserted` runs when the adapter really has the new rows, and the requested scroll is handled in the layout that follows.

Another option is the adapter's state restoration policy, which can hold back restoring while the adapter is empty. It depends on the RecyclerView version in use, which I would have to check, and it only covers an empty adapter. A single loader or error row already counts as content and would use up the state. Comparing the saved index with the item count handles both cases.

Take a user whose first visible row is at index 7 with an offset of -40 when the screen rotates. Suppose the new view first shows one interim row and then 12 rows. Today the single row uses up RecyclerView's anchor for index 7, and the 12 rows start from index 0. With the new code, the first insertion compares 7 with an item count of 1 and does nothing. The second compares 7 with 12 and calls `scrollToPositionWithOffset(7, -40)`.

Index 0 needs more care, because one interim row is already enough for it. With a saved position of index 0 and offset -40, the loader row would pass the check, and clearing the pending position there would lose the offset before the currencies arrive. So I do not clear it after the first restore. It is applied again on each insertion until the user scrolls, and reapplying is harmless while the list has not been moved from that position.

The point at which the pending position is dropped is `onScrolled` with a nonzero `dy`. RecyclerView also calls `onScrolled` after a layout, but with zeros, so that case has to be ignored or the position would vanish during the first layout. Checking `dy` is better than waiting for the dragging state, since it also covers a mouse wheel or an accessibility scroll. After that, insertions leave the list where the user put it.

Saving has two paths. `onSaveInstanceState` writes the index and offset into the Bundle, and `onDestroyView` copies the position into the field for the case where the view goes away but the fragment stays on the back stack. Both go through `currentListPosition`, which prefers a pending position to the one on screen. So if the device rotates twice before the currencies load, the second save still writes 7 and -40, and not the position of the interim row.

I read the Bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and the position has to survive that as well. It also means an old Bundle cannot replace a newer position that `onDestroyView` kept in the field. The layout manager reference is nullable and cleared in `onDestroyView`, so saving without a view never touches `binding`, and a late insertion from the old adapter finds nothing to scroll.

The saved Bundle now has two more integers under keys specific to this list, and the same Bundle still travels with `ViewCreated`. The feature probably reads only its own keys, so this should not affect it. A Bundle without the new keys gives no pending position, and a first open therefore behaves as it does now. DashboardFragment creates this fragment without arguments and passes it to `replaceChildFragment`, which still works. It still has to be checked that the dashboard does not do this again after recreation, since a fresh instance would have no position to restore.

A test should drive the list with one row and then 12 rows after recreation, and expect index 7 at offset -40. It should also recreate twice before the 12 rows arrive, and scroll between two insertions to show that the second one does not move the list. One more case is a list that comes back shorter than the saved index: with 5 rows and index 7 no scroll is requested, and the list stays at the top. Horizontal positions inside nested rows, if there are any, are outside this change.

@@ -3,7 +3,9 @@
  * taken from SharedScopeNavData. On view creation it builds the recycler and binds feature state
  * to the view through CurrenciesPreviewStateMapper. It also binds view events to the feature
  * through CurrenciesPreviewEventMapper, then sends ViewCreated with any saved state, which becomes
- * RestoreFromBundle. Each new view state replaces the adapter's items.
+ * RestoreFromBundle. Each new view state replaces the adapter's items. The list's scroll position
+ * outlives its view: it is kept or saved with the fragment, and put back as soon as enough items
+ * have loaded, unless the user has scrolled in the meantime.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.preview
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.BlockHeaderDelegates.blockHeaderDelegate
 import com.badoo.binder.using
 import com.evrimex.threecommas.R
@@ -49,6 +52,22 @@
 
     var theme: Int = -1
 
+    // Null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The position to return to. It stays set until the user scrolls the list.
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                    savedInstanceState.getInt(KEY_LIST_INDEX),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -56,6 +75,20 @@
         // feature.
         bindResources()
         uiEventRelay.accept(CurrenciesPreviewEvent.ViewCreated(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept here too.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -66,7 +99,7 @@
         with(binding.recyclerView) {
             setChangeAnimationsEnabled(false)
 
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
 
             // Each delegate renders its own kind of item. Clicks from the error and block-header
             // delegates go back into uiEventRelay, and the recycler-list delegate receives the
@@ -88,6 +121,20 @@
                     ),
                     blockHeaderDelegate(dpToPx(10)) { uiEvent: CurrenciesPreviewEvent -> uiEventRelay.accept(uiEvent) }
             )
+
+            // The position is restored when the rows are really in the adapter, not when they are
+            // submitted.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition()
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, but with zero distances.
+                    if (dy != 0) pendingListPosition = null
+                }
+            })
         }
     }
 
@@ -110,4 +157,29 @@
     private fun showCurrencies(currencies: List<Identifiable>) {
         binding.recyclerView.setAdapterItems(currencies)
     }
+
+    // A position that still waits to be restored wins over the one on screen.
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val manager = listLayoutManager ?: return
+        if (position.index < manager.itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "currencies_preview_list_index"
+        const val KEY_LIST_OFFSET = "currencies_preview_list_offset"
+    }
 }
